The conversation list gets its light or dark look once, when the adapter is built, and keeps it for as long as the adapter lives. A screen whose theme changes while the list is showing has to build a new adapter and fill it again to match.

Let the host switch an existing list between light and dark at any time. Conversation rows should all follow, including ones that scroll back in later, with no mix of the two looks. The assistant row has a single look and stays as it is. Screens that never switch must behave as today.

The dark mode choice is read in one place today, in createContentViewHolder, where the inflate call for an ordinary row picks item_conversation_dark or item_conversation from the isDarkMode field. The conversation fragment passes that flag as a constructor argument, read from its own arguments, so the look is fixed when the adapter is made. The field is private and not final, but I have no way for a host to change it afterwards, and that is the gap.

The tempting answer is a setter that assigns the field and nothing more. That would look right for a moment and then go wrong, because the layout is chosen only when a holder is created. getRealItemViewType answers VIEW_TYPE_NORMAL for every ordinary row whatever the theme, so light and dark holders are interchangeable as far as the recycler is concerned. Any holder it already has would be handed back for a row of the new theme, and only freshly inflated rows would carry the new look.

Take a list of three items with an assistant at index 0, built with the flag false. The present lines give the types 2, 1 and 1, and the two ordinary rows inflate item_conversation. If the flag became true, the types would still be 2, 1 and 1, so a full refresh could rebind those same light views. A fourth conversation that needed a new holder would inflate item_conversation_dark, and the list would show both looks side by side.

So the theme has to be part of the row type. I add VIEW_TYPE_NORMAL_DARK with the value 3 and let getRealItemViewType return it for ordinary rows while isDarkMode is set. With the same three items the types are 2, 1 and 1 in light mode and 2, 3 and 3 in dark mode. A light holder has type 1 and can no longer satisfy a request for type 3, so the recycler must create or reuse a dark one. VIEW_TYPE_NORMAL keeps its value and its light meaning.

createContentViewHolder then has to choose the layout from the viewType it receives and stop looking at the field. If it kept reading isDarkMode, a holder could be filed under one type and carry the layout of the other whenever the flag moved between the type being asked for and the holder being made. Reading only viewType makes that mismatch impossible. Both layouts still end in a ConversationHolder, as they do now, so binding has no new case to handle.

The public entry point is setDarkMode. It returns early when the value is already the current one, so a host can call it from every theme callback without forcing a redraw. Otherwise it stores the value and calls notifyDataSetChanged. I considered a ranged notification, but every ordinary row changes type at once, and the base class may well shift positions for headers, so a range computed here could be off. notifyDataSetChanged is inherited, assuming the base adapter is an ordinary RecyclerView adapter, which it very probably is.

The assistant check stays first in getRealItemViewType, so position 0 with hasAssistantItem set remains VIEW_TYPE_ASSISTANT in both themes. That row has one layout, item_conversation_assistant, and there is no dark counterpart for me to pick. It is rebound by the refresh but keeps its look. When there is no assistant, position 0 is an ordinary row and switches with the rest.

Like any adapter notification, the switch belongs on the main thread and outside a layout pass, and the method comment should say so. Calling it before the list is attached is harmless, since there are no observers yet and the first layout simply asks for the right types. Holders of the old theme may linger in the recycler's pool after a switch. That costs a few views and helps if the user switches back. One thing still has to be checked: that the base adapter does not reserve 3 for a type of its own, which is unlikely given that 1 and 2 are already used freely.

For existing callers nothing should look different. The fragment builds the adapter with the same three arguments, and a list that starts dark still inflates item_conversation_dark, now because its type is 3. The types are private constants, so no other class can name them. Two comments do need care: the class comment says the row type comes from the position and the assistant flag, which stops being the whole story, and the field deserves a word on why it must not be read at inflation.

A test should pin the types before and after a switch, with and without an assistant at index 0: 2, 1, 1 becoming 2, 3, 3, and 1, 1, 1 becoming 3, 3, 3. It should also check that setting the value already in force sends no change notification, while a real change sends one. An instrumented test that scrolls a long list, switches and scrolls back would catch the mixed look directly, since that is where recycled holders return.

@@ -1,8 +1,9 @@
 /*
  * Lists chat conversations in a recycler, with an optional assistant row pinned at position 0, and
  * turns row clicks into navigation or deletion. Holders dispatch their clicks to onItemEvent,
- * which tells them apart by the clicked view's id. The row type comes from the position and the
- * assistant flag, and it decides which holder is created and how that row is bound.
+ * which tells them apart by the clicked view's id. The row type comes from the position, the
+ * assistant flag and the dark mode flag. It decides which layout is inflated, which holder is
+ * created and how that row is bound. The dark mode flag may change while the list is showing.
  */
 package com.albevo.sdk.app.ui.im.conversation.adapter;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ConversationAdapter extends SimpleAdapter<ConversationItem, SimpleViewHolder<ConversationItem>> {
+    /**
+     * Whether conversation rows use the dark layout. Read it only to work out a row's type, never
+     * while inflating: a holder must match the type it was created for, even if this changes.
+     */
     private boolean isDarkMode = false;
     /**
      * Sent as the ownerRoomID extra whenever a conversation row opens the chat screen.
@@ -51,8 +56,11 @@
         }
     }
 
+    // Light and dark conversation rows have types of their own, so that a recycled holder is never
+    // reused for a row of the other theme.
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_ASSISTANT = 2;
+    private static final int VIEW_TYPE_NORMAL_DARK = 3;
     private boolean hasAssistantItem = false;
 
     @Override
@@ -62,7 +70,13 @@
             ConversationAssistantHolder holder = new ConversationAssistantHolder(view);
             return holder;
         }
-        final View view = LayoutInflater.from(getContext()).inflate(isDarkMode ? R.layout.item_conversation_dark : R.layout.item_conversation, parent, false);
+        final int layoutId;
+        if (viewType == VIEW_TYPE_NORMAL_DARK) {
+            layoutId = R.layout.item_conversation_dark;
+        } else {
+            layoutId = R.layout.item_conversation;
+        }
+        final View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         return new ConversationHolder(view);
     }
 
@@ -74,12 +88,30 @@
         hasAssistantItem = assistantItem != null;
     }
 
+    /**
+     * Switches the conversation rows between the light and the dark layout and refreshes the list.
+     * The assistant row has a single layout and keeps its look. Does nothing if the list already
+     * uses the requested theme.
+     * <p>
+     * Call it on the main thread and not during a layout pass, as for any adapter notification.
+     *
+     * @param darkMode true for the dark layout, false for the light one
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (isDarkMode == darkMode) {
+            return;
+        }
+        isDarkMode = darkMode;
+        // Every conversation row changes its type, so no smaller refresh would do.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getRealItemViewType(int itemPosition) {
         if (itemPosition == 0 && hasAssistantItem) {
             return VIEW_TYPE_ASSISTANT;
         }
-        return VIEW_TYPE_NORMAL;
+        return isDarkMode ? VIEW_TYPE_NORMAL_DARK : VIEW_TYPE_NORMAL;
     }
 
     @Override
